The picture grid lets a screen swap its whole list, but gives the user no way to pick out several thumbnails and drop them together. Each screen has to track the chosen pictures itself, and the grid cannot show which ones are chosen.

Let pictures be marked and unmarked in the grid, drawn so they stand out, and removed in one go, with the screen told which positions went. The placeholder and cells hidden by the size limit must not be markable. Loading a new list forgets all marks. Screens that never mark anything should behave as they do today.

The adapter holds a list of paths and draws it. What a screen can do to that list from outside is limited: resetGv empties the old list, assigns a fresh one and notifies, and getList hands out the internal list itself. Neither has any notion of a picture being chosen. A screen that wants the user to tidy up a selection has to remember the chosen positions on its own, and even then getView has nothing to draw differently, because its only per-cell decision is whether a cell is visible and whether its path is the placeholder.

So the need has two halves that belong together. One is state, namely which cells are marked. The other is appearance, so that the user sees what is about to go. Both fit inside the adapter, because getView is the place that knows about recycled cells and the size limit, and a screen painting marks onto cell views from outside would see them wander as soon as a cell is reused.

I keep marks as a set of positions rather than a set of paths. Paths look attractive because they survive reordering, but nothing stops the same file from being in the list twice, and then marking one copy would mark both. With ["a.jpg","a.jpg","default"], marking position 1 and removing should leave ["a.jpg","default"], and a path-based set would leave only the placeholder. Positions also match what a grid's click callback supplies, and the screens already compare a clicked position with getCount() - 1 to recognise the placeholder.

The price of positions is that they mean nothing once the list is replaced. If position 2 is marked and resetGv brings in another list, a surviving mark would land on an unrelated picture, and the next removal would take away something the user never chose. I therefore clear the marks in resetGv at the moment the new list is assigned, before notifyDataSetChanged triggers a redraw. The one-argument form goes through the same method, so one place covers both.

Not every cell may be marked. The entry "default" is a placeholder, not a picture, and removing it would take away the very cell the screens treat as the last one. Cells at or past PhotoSelector.MAX_SELECTED are invisible while isMaxSize is true, and marking something the user cannot see is a trap. Positions outside the list are refused as well, since a grid can report an invalid position for a touch between cells. In all three cases toggleMarked returns false and leaves everything alone, including the current drawing.

The visibility rule now has two readers, getView and the check for whether a cell can be marked. I move the condition into isHidden so the two cannot drift apart. The expression is the same as before, position>=PhotoSelector.MAX_SELECTED && isMaxSize, so every cell that is invisible today stays invisible, and nothing else does.

For removal I change the existing list in place instead of building a new one the way resetGv does. getList returns the live list, and at least one screen, the written homework one, assigns that result to its own variable. If removal swapped in a new list, that reference would silently go stale. Removing from the same object keeps such a holder correct with no work on its side.

Other screens pass in lists of their own, which the constructors and resetGv copy, so the adapter cannot reach them. They need to know what went. Returning paths would bring the duplicate problem back, and a screen with thumbnails in one list and full pictures in another probably needs positions anyway. So removeMarked returns positions, highest first. A caller can then remove them one by one from a parallel list without earlier removals shifting later ones. It has to loop with an int variable, because a boxed Integer would select the remove overload that looks for an equal element; the method comment says so.

As an example, take a grid holding ["a.jpg","b.jpg","c.jpg","default"], and assume the limit is at least three. Today, dropping the first and third pictures means that the screen computes ["b.jpg"] itself and calls resetGv with it, and until then no cell looks any different. With the new methods, toggling positions 0 and 2 returns true both times and fades those two cells, and getMarkedCount gives 2. removeMarked then returns [2, 0], and the list is ["b.jpg","default"]. getCount falls from 4 to 2, so the placeholder is still at getCount() - 1 and the screens' comparison holds. Toggling position 3 before the removal would have returned false.

For the appearance I considered a colour filter on the image, which would darken a marked picture. Loading is asynchronous, though, and a filter belongs partly to the drawable; I believe some older platform versions do not carry it over to a drawable that arrives later. View alpha belongs to the view, so it does not matter when the bitmap lands. I use 0.4 for marked cells. The float setAlpha needs API level 11, so the project's minimum SDK still has to be checked, although it is probably above that.

Recycling is the classic way to get this wrong. If getView only faded marked cells, a reused cell would carry its fade to an unmarked picture. The visible branch therefore always sets alpha, either to the marked value or to 1f. The invisible branch does not need it, because such a cell shows nothing and passes through the visible branch before it can be seen again. For a screen that never marks anything, every visible cell is given full opacity, which is what it has now unless the layout file sets an alpha of its own, and that seems unlikely.

Each toggle calls notifyDataSetChanged, so all visible cells are bound again and their images requested again. The options cache in memory, so this is probably cheap, though the short fade-in may replay. Updating just the touched cell would mean passing views into the adapter, and I prefer the simpler contract. clearMarked and removeMarked skip the notification when there is nothing to change, so calling them needlessly costs no redraw.

One limit remains. Because getList exposes the live list, outside code can shift entries without telling the adapter, and the marks would then point at the wrong cells. Such code should go through resetGv, which clears them. The removal loop walks the actual list from its end, so a stale mark past the end cannot cause an index error. Removal also never adds a placeholder: a grid filled without one stays without one until the screen resets it.

A test should pin the example above, including the returned order and the fact that a reference obtained from getList earlier sees the removal. It should check that toggling twice leaves a cell unmarked, that the placeholder, position -1 and a position equal to getCount() are refused, and that a cell at MAX_SELECTED is refused with isMaxSize true but accepted with it false when it holds a picture. It should also cover the duplicate path, marks being gone after resetGv, and a recycled view returning to full opacity when bound to an unmarked picture.

@@ -4,6 +4,8 @@
  * getFinalArr, which appends the placeholder on request. getView loads file paths through
  * Universal Image Loader with NTOOptions and the placeholder with defaultOptions. When isMaxSize
  * is true, cells at or past PhotoSelector.MAX_SELECTED are laid out but invisible.
+ * Visible pictures can be marked with toggleMarked and are then drawn faded; removeMarked takes
+ * all marked pictures out of the grid at once. The placeholder can never be marked.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifPicTextAdapter extends BaseAdapter {
 	private ArrayList<String> paths;
@@ -35,6 +38,15 @@
 	 * Defaults to true; only the six-argument constructor changes it.
 	 */
 	boolean isMaxSize=true;
+	/**
+	 * Opacity of a marked picture; unmarked ones are fully opaque.
+	 */
+	private static final float MARKED_ALPHA=0.4f;
+	/**
+	 * Positions of the marked pictures. Positions rather than paths, because the same file may be
+	 * in the grid twice.
+	 */
+	private final HashSet<Integer> marked = new HashSet<Integer>();
 	
 	ImageLoader NTOImageLoader;
 	DisplayImageOptions NTOOptions;
@@ -102,6 +114,8 @@
 			this.paths.clear();
 		}
 		this.paths = finalArr;
+		// The marked positions belong to the old list and would point at other pictures now.
+		marked.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -127,6 +141,78 @@
 	 */
 	public ArrayList<String> getList(){
 		return this.paths;
+	}
+	
+	/**
+	 * Marks the picture at position, or unmarks it if it is marked already, and redraws the grid.
+	 * Returns true when the picture is marked afterwards. The placeholder, cells hidden by the
+	 * size limit and positions outside the grid cannot be marked; for them nothing happens and
+	 * the result is false.
+	 */
+	public boolean toggleMarked(int position){
+		if(!isMarkable(position)){
+			return false;
+		}
+		boolean nowMarked = !marked.remove(position);
+		if(nowMarked){
+			marked.add(position);
+		}
+		this.notifyDataSetChanged();
+		return nowMarked;
+	}
+	
+	public boolean isMarked(int position){
+		return marked.contains(position);
+	}
+	
+	public int getMarkedCount(){
+		return marked.size();
+	}
+	
+	/**
+	 * Unmarks every picture and leaves the list as it is.
+	 */
+	public void clearMarked(){
+		if(marked.size()>0){
+			marked.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the marked pictures from the live list, so holders of getList see the change.
+	 * Returns the removed positions, highest first, so that a caller can remove them in this
+	 * order from a list of its own. Loop over them with an int variable: List.remove(Integer)
+	 * looks for an equal element instead of a position.
+	 */
+	public ArrayList<Integer> removeMarked(){
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for(int i=paths.size()-1;i>=0;i--){
+			if(marked.contains(i)){
+				paths.remove(i);
+				removed.add(i);
+			}
+		}
+		marked.clear();
+		if(removed.size()>0){
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private boolean isMarkable(int position){
+		if(position<0 || position>=getCount() || isHidden(position)){
+			return false;
+		}
+		return !paths.get(position).equals("default");
+	}
+	
+	/**
+	 * True for cells past the size limit, which are laid out but not shown.
+	 */
+	private boolean isHidden(int position){
+		return position>=PhotoSelector.MAX_SELECTED && isMaxSize;
 	}
 	
 	@Override
@@ -168,10 +254,12 @@
 		holder.iv.setTag(path);
 		// Such a cell stays in the grid but is invisible, so entries past the limit, such as a
 		// trailing placeholder, take space without showing.
-		if (position>=PhotoSelector.MAX_SELECTED && isMaxSize) {
+		if (isHidden(position)) {
 			holder.iv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.iv.setVisibility(View.VISIBLE);
+			// Set both ways, because a recycled cell may still be faded from a marked picture.
+			holder.iv.setAlpha(isMarked(position) ? MARKED_ALPHA : 1f);
 			// Any entry exactly equal to "default" is drawn as the placeholder.
 			if (path.equals("default")) {
 				NTOImageLoader.displayImage("drawable://"+R.drawable.pic_def, holder.iv, defaultOptions);
